The pronunciation score row tells a learner whether an attempt passed only through colour, and nothing on the row shows that 70 is the score to reach. Someone who sees 64% in amber cannot tell how close that is, and someone who does not separate green from amber gets no hint at all. Show, under the detail line, a small bar of how far the score reaches out of 100, with a visible mark at the passing score. Scores outside 0 to 100 draw as the nearest end. The row may grow slightly taller; its texts, existing colours and pass rule stay as they are.

The row reduces the score to one boolean, `passed`, which is true when `i >= 70`. That boolean picks the dot's colour and the percentage's colour: 70 gives a sea green dot and a jade percentage, while 69 makes both amber. The number itself is printed as `i + "%"`. So the learner gets a figure and a hue, and the limit that links the two appears nowhere on screen.

That is a real gap for a practice app. A score of 64 and a score of 12 look the same apart from the digits, although one is six points short and the other is nowhere near. Anyone who has trouble telling green from amber loses even the pass signal, because nothing in the row carries it by shape or position.

What I want is a thin meter under the detail line, filled up to the score, with a small dot at the pass mark. Whether the fill reaches the dot then says pass or fail by position, and the distance between them says how much is missing. The colour stays as a second cue, and I reuse the sea green and amber pair that the leading dot already uses, so the row does not gain a new colour scheme.

I consider two cheaper routes. Printing something like "64% of 70" changes a text people already read and would be easy to misread as a ratio. A word such as "passed" needs a new string resource and its translations, which reach beyond this class. A drawn meter needs no wording, and it can be built from the boxes, weights and palette entries the row already works with.

The meter is a row of weighted segments around a fixed dot of size 6. Below the mark come a filled part of `below` points and an unfilled part of `PASS_SCORE - below`. Above it come a filled part of `above` points and an unfilled part for whatever remains of the top 30. The weights always sum to 100, with 70 of them before the dot, so the dot sits at the same fraction of the meter whatever the score is. I give the row zero spacing for the same reason: gaps between a varying number of children would nudge the dot.

Filled and unfilled parts have to differ by more than hue, otherwise I repeat the weakness I am fixing. The filled segments are therefore 4 high and the unfilled ones 1 high, in the slate that the palette already provides. The result reads as a thick bar lying along a thin line, which still works without any colour perception.

Take a score of 85. Today the row shows a sea green dot and a jade 85%, and that is all. With the meter, `below` is 70 and `above` is 15, so the bar fills everything up to the mark, continues past it for 15 points, and leaves 15 points of thin line. The printed text is still 85%.

Take 40 next. Today it is an amber dot and an amber 40%. With the meter, `below` is 40 and `above` is 0, so there are 40 points of amber bar, 30 points of thin line, the mark, and another 30 points of thin line. The missing 30 points are now something the learner can see instead of a rule they have to know.

The boundary deserves care. At exactly 70 the fill runs right up to the mark with nothing beyond it, and the row is green, which agrees with the inclusive comparison. At 69 there is one point of thin line before the mark and the row is amber. To keep the comparison and the drawing from drifting apart, both read the same `PASS_SCORE` constant instead of repeating the literal 70.

Several segments come out as zero at ordinary scores: 0, 70 and 100 each produce at least one. The column's own weight is guarded by a check that a weight must be greater than zero, so I do not want to hand out zero weights. `meterSegment` emits a box only when it has points. It still opens and closes its group in every case, so the composer meets the same sequence of groups when a row is recomposed with another score.

The parameter is a plain `int`, so nothing in this method keeps it within 0 to 100. The percentage prints whatever arrives, and I leave that alone. A negative or oversized value would give the meter nonsensical widths, though, so the meter clamps its own copy: 120 draws as a full bar while the text still says 120%, and a negative score draws as an empty one.

Building a third layout node raises a structural question. The row and the column each spell out the same setup: key hash, locals, modifier, node factory, then the four setters. Writing that a third time would bury the meter in plumbing, so I move the sequence into `beginLayout` and let all three use it. The policy is still created before the key hash is read, and the setters run in the same order, so the row and the column are set up as they are now. The caller still closes its node with `composer.p(true)`.

The signature of `pronunciationScore` does not change. It is called from the card screen's content with an accuracy value and a formatted date, and again from `ScoreRowRenderer` when the row recomposes; both keep compiling and both get the meter. The visible side effect is a little extra height, from the meter itself and the column's spacing of 2. I expect that to be harmless, but a list of many attempts is worth looking at on a small screen.

A test should pin the segments at 0, 40, 69, 70, 85, 100 and one value on each side of the valid range: how many boxes are emitted, in what order, and that the widths before the mark stay at 70 parts of 100. It should also recompose one row from 69 to 70 and back, since that is where a segment disappears and the colour flips together. Finally, it should check that the percentage text for an out-of-range score is still the raw number, so that the clamp never leaks out of the drawing.

@@ -3,8 +3,9 @@
  * up a PracticeViewModel unless the caller's one is kept. It passes a cached
  * LocalScoringSuspendLambda for the card to t0.d_2.g along with the word id, and lays out its body
  * through ScreenLambdas inside a column container. pronunciationScore draws a dot, a title over a
- * detail line, and a percentage, colored by whether the score reaches 70. Both end by storing, on
- * the scope from composer.t(), a lambda holding the same arguments.
+ * detail line and a score meter, and a percentage, colored by whether the score reaches 70. The
+ * meter marks the passing score with a small dot. Both end by storing, on the scope from
+ * composer.t(), a lambda holding the same arguments.
  */
 package app.deck.ui;
 
@@ -25,6 +26,9 @@
 
 public abstract class CardScreenKt {
     public static final DateTimeFormatter dateFormatter;
+    // A score of PASS_SCORE or more counts as passed. MAX_SCORE is the right end of the meter.
+    private static final int PASS_SCORE = 70;
+    private static final int MAX_SCORE = 100;
 
     static {
         // Month abbreviation and day of month with no year, formatted in the default locale.
@@ -90,6 +94,30 @@
         }
     }
 
+    // Opens one layout node and sets its policy, locals, key hash and modifier, in that order. The
+    // caller emits the children and then closes the node with composer.p(true).
+    private static final void beginLayout(Object policy, f1.q_2 modifier, t0.o_2 composer) {
+        int keyHash = composer.P;
+        t0.c1_2 locals = composer.m();
+        f1.q_2 c = f1.a_2.c(modifier, composer);
+        d2.k_2.a.getClass();
+        d2.i_2 factory = d2.j.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.f0();
+        }
+        t0.d_2.S(policy, composer, d2.j.f);
+        t0.d_2.S(locals, composer, d2.j.e);
+        // The key hash is written only when composer.O is set or the cached value differs from
+        // keyHash.
+        if (composer.O || !wa.k_2.a(composer.I(), keyHash)) {
+            k0.n_2.r(keyHash, composer, keyHash, d2.j.g);
+        }
+        t0.d_2.S(c, composer, d2.j.d);
+    }
+
     public static final void pronunciationScore(int i, String str, t0.o_2 composer, int i2) {
         composer.U(124406642);
         // i is the score and str the detail text. Their flags are 4 or 2 and 32 or 16, merged into
@@ -100,35 +128,12 @@
         } else {
             // For example, 70 gives a sea green dot and a jade percentage, while 69 makes both
             // amber.
-            boolean passed = i >= 70;
+            boolean passed = i >= PASS_SCORE;
             f1.q_2 j = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.d_2.a, 16, 15);
             f1.h_2 alignment = f1.b_2.p;
-            // The outer row has spacing 14 and vertical alignment f1.b_2.p. The inner column below
-            // repeats the same node setup: policy, locals, key hash, then modifier.
+            // The outer row has spacing 14 and vertical alignment f1.b_2.p.
             z.d1_2 rowPolicy = z.c1_2.b(z.i_2.g(14), alignment, composer, 54);
-            int keyHash = composer.P;
-            t0.c1_2 locals = composer.m();
-            f1.q_2 c = f1.a_2.c(j, composer);
-            d2.k_2.a.getClass();
-            d2.i_2 factory = d2.j.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.f0();
-            }
-            d2.h_2 setPolicy = d2.j.f;
-            t0.d_2.S(rowPolicy, composer, setPolicy);
-            d2.h_2 setLocals = d2.j.e;
-            t0.d_2.S(locals, composer, setLocals);
-            d2.h_2 setKeyHash = d2.j.g;
-            // The key hash is written only when composer.O is set or the cached value differs from
-            // keyHash.
-            if (composer.O || !wa.k_2.a(composer.I(), keyHash)) {
-                k0.n_2.r(keyHash, composer, keyHash, setKeyHash);
-            }
-            d2.h_2 setModifier = d2.j.d;
-            t0.d_2.S(c, composer, setModifier);
+            beginLayout(rowPolicy, j, composer);
             // A box of size 9 whose background depends on whether the score passed.
             z.m_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.i(f1.n_2.f, 9),
                     passed ? ColorPalette.seaGreen : ColorPalette.amber, g0.e_2.a), composer, 0);
@@ -141,21 +146,7 @@
             }
             LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
             z.t_2 columnPolicy = z.r_2.a(z.i_2.g(2), f1.b_2.r, composer, 6);
-            int columnKeyHash = composer.P;
-            t0.c1_2 columnLocals = composer.m();
-            f1.q_2 c2 = f1.a_2.c(element, composer);
-            composer.W();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.f0();
-            }
-            t0.d_2.S(columnPolicy, composer, setPolicy);
-            t0.d_2.S(columnLocals, composer, setLocals);
-            if (composer.O || !wa.k_2.a(composer.I(), columnKeyHash)) {
-                k0.n_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            t0.d_2.S(c2, composer, setModifier);
+            beginLayout(columnPolicy, element, composer);
             String title = a.a_2.a0(R.string.session_pronunciation, composer);
             m2.h0_2 textStyle = TypographyStyles.defaultTextStyle;
             long l = ScreenComposablesKt.packInt(16);
@@ -167,6 +158,7 @@
             // and 16 becomes 2, telling the text call whether str changed.
             p0.r3_2.b(str, null, ColorPalette.slate, l2, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer,
                     ((i3 >> 3) & 14) | 3456, 1572864, 65522);
+            scoreMeter(i, passed, composer);
             // Closes the column; the percentage that follows sits in the row.
             composer.p(true);
             // For example, a score of 85 shows 85%.
@@ -184,4 +176,37 @@
             scope.d = new ScoreRowRenderer(i, i2, 0, str);
         }
     }
+
+    // Draws the score as a thick bar along a thin line, with a small dot at PASS_SCORE. The segment
+    // weights always add up to MAX_SCORE, so the dot keeps its place whatever the score is.
+    private static final void scoreMeter(int score, boolean passed, t0.o_2 composer) {
+        // A score outside 0 to MAX_SCORE is drawn as the nearest end of the meter.
+        int shown = Math.max(0, Math.min(score, MAX_SCORE));
+        // For example, 85 splits into 70 below the mark and 15 above it, and 40 into 40 and 0.
+        int below = Math.min(shown, PASS_SCORE);
+        int above = shown - below;
+        // No spacing here: gaps between a varying number of segments would shift the dot.
+        z.d1_2 meterPolicy = z.c1_2.b(z.i_2.g(0), f1.b_2.p, composer, 54);
+        beginLayout(meterPolicy, androidx.compose.foundation.layout.d_2.a, composer);
+        meterSegment(below, true, passed, composer);
+        meterSegment(PASS_SCORE - below, false, passed, composer);
+        z.m_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.i(f1.n_2.f, 6),
+                ColorPalette.ink, g0.e_2.a), composer, 0);
+        meterSegment(above, true, passed, composer);
+        meterSegment(MAX_SCORE - PASS_SCORE - above, false, passed, composer);
+        composer.p(true);
+    }
+
+    private static final void meterSegment(int points, boolean filled, boolean passed, t0.o_2 composer) {
+        // The group is opened for an empty segment too, so every score gives the same sequence of
+        // groups. An empty segment draws nothing, since a weight must be greater than zero.
+        composer.S(317406925);
+        if (points > 0) {
+            LayoutWeightElement element = new LayoutWeightElement(points, true);
+            // Filled parts are thicker as well as colored, so the bar reads without its color.
+            z.m_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.i(element, filled ? 4 : 1),
+                    filled ? (passed ? ColorPalette.seaGreen : ColorPalette.amber) : ColorPalette.slate, g0.e_2.a), composer, 0);
+        }
+        composer.p(false);
+    }
 }
